The rating prompt offers "Later", but today that answer behaves exactly like "No". Once postponed, the prompt only comes back when the configured order number is raised, so a user who meant "not now" is treated as if they had declined. A postponed prompt should come back after a number of days set in remote configuration. If that setting is missing, zero or not a number, behaviour must stay as it is now. Users who postponed before this exists should get the full waiting period from now on, not all see the prompt at once.

Right now `shouldShow` reads the stored status and the stored order, then compares the saved order with `getOrderLatest()`. The `postponed` and `rejected` cases share a single branch that returns `latestOrder > savedOrder`. Both answers therefore wait for the same thing: someone raising `rating-request.order` in configuration. The neutral button is labelled "later", and the only things that set `savePostponed` apart from `saveRejection` are the stored status name and the analytics event name. For someone who tapped "later", the promise on that button is never kept unless a maintainer bumps the order, and bumping it also brings the prompt back for everyone who said no. That is the gap I want to close.

What I want is a time-based path for `postponed` only. When the user postpones, the day is recorded. From then on, `shouldShow` also returns true for a postponed status once a configured number of days has passed. `rejected` keeps its current rule, and `given` still returns false. The order mechanism stays exactly as it is for both postponed and rejected, so raising the order still re-opens the prompt for both groups.

For the stored value I use a day number: days since the epoch, from `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())` cast to int. The file already reads and writes ints through `SharedPrefsHelper.INSTANCE.get(key, 0)` and `save(key, int)`. Staying with that overload means I don't have to assume the helper has a long variant. A day count fits comfortably in an int, and it is also the unit the configuration speaks in, so the comparison is a plain subtraction. It lives under a new key, `request-rating-postponed-day`. The two existing keys and the `Status` names are left untouched, because stored answers depend on them, as the comments in the file explain.

The delay comes from a new configuration entry, `rating-request.postpone-days`. It is read the same way `getOrderLatest` reads `rating-request.order`: default "0", `Integer.parseInt`, and any failure is recorded to Crashlytics, logged, and turned into 0. A value of 0 or below switches the time path off entirely. This is what keeps the current behaviour when the setting is absent. Without it, every postponed user would start seeing the prompt the moment the app updated.

I considered hanging the expiry on the order number instead, for example by writing a lower order on postpone so that any later configuration looks newer. That would still depend on a maintainer acting, and it would blur what `savedOrder` means for the other statuses. Another option was to reset the status to `blank` after some time. But then the record that the user postponed is lost, and `blank` has its own meaning of "never asked". Keeping `postponed` plus a separate day is the least invasive choice.

Existing postponed answers need care. They have no stored day, so the read falls back to 0. If I treated 0 as "long ago", everyone who had postponed would see the prompt together as soon as the delay was configured. I treat a missing day as "unknown" instead. The first time the check runs with the delay active, it stores today and returns false, so the countdown starts then. That puts a write inside a check. The write is idempotent after the first call, and I note it in a comment.

The clock can also move backwards. If the device date is set earlier than the stored day, `today - postponedDay` is negative, which is never `>=` a positive delay, so the prompt keeps waiting. It doesn't fire by accident. When the dialog shows again and the user taps "later" once more, `savePostponed` overwrites the day and the wait restarts. Tapping "no" or "yes" leaves the stale day in storage, but nothing reads it outside the `postponed` case, so it does no harm. Dismissing the dialog without a button still saves nothing, which is unchanged.

The new check is called as `latestOrder > savedOrder || isPostponementOver()`. When the order has been raised, it short-circuits and no backfill write happens, which is fine because the prompt shows anyway. The call stays inside the existing try block in `shouldShow`, so a failure in the preferences or configuration while reading the day behaves like any other failure there: it is recorded and the dialog shows. That matches the file's existing stance.

Here are two examples. Suppose a user postponed on day 19800 with order 2, and configuration still says order 2 and postpone-days 14. On day 19810, the present code returns `2 > 2`, which is false. The new code returns false too, because 10 is less than 14. On day 19814, the present code still returns false, while the new code returns true because 14 >= 14. Now take the same user with no `rating-request.postpone-days` entry: both versions return false on every day until the order is raised. And a user who rejected on day 19800 gets false from both versions on day 19900, because the `rejected` case was not touched.

Beyond the new helper methods and key, `savePostponed` needs to store the day. I place that write between the order and the status, to follow the existing pattern where the status is saved last. The header comment describes when a postponed prompt becomes eligible and what is stored, so it needs updating. The key comment currently says "either key" and needs to name the two keys it actually refers to. The explanatory comment in `shouldShow` should mention the new path. The only new import is `java.util.concurrent.TimeUnit`.

Callers don't change. `display(Context)` keeps its signature and its dialog contents, and the existing test that just calls `RequestRatingDlg.INSTANCE.display(activity)` still compiles and runs. With no postpone setting in its configuration, it takes the same path as before.

A test should pin down the following. A postponed status with no delay configured stays hidden while the order is unchanged. With a delay configured, it stays hidden one day short of the delay and shows on the exact boundary day. A postponed status with no recorded day stores today and does not show. A rejected status ignores the delay. A non-numeric delay behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt asking the user to rate the app and persists the answer together with a
  * configured "order" number. When that number is raised in configuration, a postponed or rejected
- * prompt becomes eligible again. A given rating is never asked for again. Status and order are
- * stored through SharedPrefsHelper.
+ * prompt becomes eligible again. A postponed prompt also becomes eligible again once a configured
+ * number of days has passed since the user chose "later"; with no such number configured,
+ * postponing only waits for the order as before. A given rating is never asked for again. Status,
+ * order and the day of postponement are stored through SharedPrefsHelper.
  */
 package com.drateno.app.utils;
 
@@ -19,15 +21,23 @@
 import com.drateno.app.notifications.ActionsHelper;
 import com.drateno.core.AnalyticsService;
 
+import java.util.concurrent.TimeUnit;
+
 public enum RequestRatingDlg {
     INSTANCE;
 
     /**
-     * Changing either key makes stored answers read back as their defaults, blank and 0, so the
-     * prompt shows again.
+     * Changing either of these two keys makes stored answers read back as their defaults, blank
+     * and 0, so the prompt shows again.
      */
     private final String KEY_REQUEST_RATING_STATUS = "request-rating-status1";
     private final String KEY_REQUEST_RATING_ORDER = "request-rating-order";
+
+    /**
+     * Day number (days since the epoch) on which the user last chose "later". 0 means the day is
+     * not known, as for answers postponed before it was recorded.
+     */
+    private final String KEY_REQUEST_RATING_POSTPONED_DAY = "request-rating-postponed-day";
 
     /**
      * Constants are persisted by name(). A stored name that no longer exists makes valueOf throw
@@ -62,12 +72,14 @@
             int latestOrder = getOrderLatest();
 
             // A rejected answer saved at order 2 with the configuration now at 3 gives 3 > 2, so
-            // the prompt shows. blank is not handled in the switch and falls through to true, as
-            // does any exception.
+            // the prompt shows. A postponed answer also shows once the configured number of days
+            // has passed. blank is not handled in the switch and falls through to true, as does
+            // any exception.
             switch (currentStatus) {
                 case given:
                     return false;
                 case postponed:
+                    return latestOrder > savedOrder || isPostponementOver();
                 case rejected:
                     return latestOrder > savedOrder;
             }
@@ -97,6 +109,7 @@
 
     private void savePostponed() {
         SharedPrefsHelper.INSTANCE.save(KEY_REQUEST_RATING_ORDER, getOrderLatest());
+        SharedPrefsHelper.INSTANCE.save(KEY_REQUEST_RATING_POSTPONED_DAY, getToday());
         SharedPrefsHelper.INSTANCE.save(KEY_REQUEST_RATING_STATUS, Status.postponed.name());
         AnalyticsService.INSTANCE.logEvent("rating_postponed");
     }
@@ -113,4 +126,38 @@
 
         return 0;
     }
+
+    private boolean isPostponementOver() {
+        int postponeDays = getPostponeDays();
+        if (postponeDays <= 0) return false;
+
+        int today = getToday();
+        int postponedDay = SharedPrefsHelper.INSTANCE.get(KEY_REQUEST_RATING_POSTPONED_DAY, 0);
+        if (postponedDay <= 0) {
+            // Answers postponed before the day was recorded start counting from now, rather than
+            // all showing at once.
+            SharedPrefsHelper.INSTANCE.save(KEY_REQUEST_RATING_POSTPONED_DAY, today);
+            return false;
+        }
+
+        // A clock set back before the postponement gives a negative difference and keeps waiting.
+        return today - postponedDay >= postponeDays;
+    }
+
+    private int getPostponeDays() {
+        try {
+            // A missing key yields "0", which turns the delay off. A non-numeric value throws, is
+            // recorded, and also yields 0.
+            return Integer.parseInt(AppContext.getInstance().getConfiguration("rating-request.postpone-days", "0"));
+        } catch (Throwable ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Log.e(this.getClass().getSimpleName(), "Failed to get rating-request.postpone-days", ex);
+        }
+
+        return 0;
+    }
+
+    private int getToday() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
 }
